The helpers that send a real message to the test contact, one used by the fetch-failure tests and one by the send-failure cases, set both the verification flag and the public-key flag. They then wait only for verification. If the contact's public key arrives late or never, the send starts anyway and can fail or report an unrelated error. Both helpers should wait for the key as well, and fail clearly when it never arrives.

In both `sendTestMessageAndWait` and `testSendFailureCase`, `awaitingVerifyAccountWithEmail` and `awaitingPublicKeyRetrieval` are set to true before `fetchContactWithEmail`. The polling loop, though, only checks `awaitingVerifyAccountWithEmail && count < 30`. One helper even carries a comment admitting that `awaitingPublicKeyRetrieval` is set but not waited on. As soon as verification clears, the test builds the conversation and calls `sendMessage`. The public key may still be in flight, or may never arrive.

For `sendTestMessageAndWait`, the send is real, and encrypting for the contact probably needs that key. So a slow key retrieval turns into a missing send broadcast, "didnt get message send broadcasts", or into a failed send that leaves nothing for the fetch-failure stages to fetch. For `testSendFailureCase`, the mock operation injects a failure, but the conversation manager probably checks for the key before it gets that far. A missing key could then raise some other error ID than the injected one, and `assertExpectedErrors` would report a mismatch that has nothing to do with the case under test.

`testSendMessageWithAttachmentError` already handles this correctly. It loops on `(awaitingPublicKeyRetrieval || awaitingVerifyAccountWithEmail) && count < 50` and fails if either flag is still set. I follow the same pattern in both helpers and do not invent a new mechanism. I raise the cap from 30 to 50 tries, because the loop now covers two events instead of one. That is the same roughly 25 s budget the attachment test uses. I keep the existing "didnt get broadcasts" failure for missing verification. I add a separate failure, "didnt get public key broadcast", so a timeout says which of the two events never came. I rewrite the wrong comment in `sendTestMessageAndWait` to describe the new wait. Nothing after the wait changes: the send loop, the caps there and the error assertions stay exactly as they are.

Take an example where verification clears at about 2 s and the key at about 4 s. Today the loop exits after roughly 4 tries and sends while `awaitingPublicKeyRetrieval` is still true. With the new loop it keeps polling until about 8 tries and sends only once both flags are false. Now take a contact whose key never arrives. Today the test goes on to send and fails later, or compares the wrong errors. With the new loop it stops after 50 tries and fails with "didnt get public key broadcast".

No assertion is weakened. The only difference callers of these tests see is a longer wait when the key is late, and an earlier, clearer failure when the key never comes. An interrupted sleep still skips `count++`, as before.

@@ -122,21 +122,23 @@
         awaitingPublicKeyRetrieval = true;
         testContact = mainController.getContactMgMtUI().fetchContactWithEmail(email);
         int count = 0;
-        // Waits up to 30 × 500 ms, about 15 s. An interrupted sleep skips count++, so it does not
-        // count toward the cap.
-        while (awaitingVerifyAccountWithEmail && count < 30) {
-            try {
-                Thread.sleep(500);
-                count++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Only email verification is checked here; awaitingPublicKeyRetrieval is set but not
-        // waited on in this helper.
+        // Waits up to 50 × 500 ms, about 25 s, for both verification and public key retrieval,
+        // since the message is sent to the contact right after. An interrupted sleep skips
+        // count++, so it does not count toward the cap.
+        while ((awaitingVerifyAccountWithEmail || awaitingPublicKeyRetrieval) && count < 50) {
+            try {
+                Thread.sleep(500);
+                count++;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         if (awaitingVerifyAccountWithEmail) {//awaiting time is expired
             fail("didnt get broadcasts");
+        }
+        if (awaitingPublicKeyRetrieval) {//awaiting time is expired
+            fail("didnt get public key broadcast");
         }
 
         ArrayList<Contact> al = new ArrayList<Contact>();
@@ -334,7 +336,9 @@
         awaitingPublicKeyRetrieval = true;
         testContact = mainController.getContactMgMtUI().fetchContactWithEmail(email);
         int count = 0;
-        while (awaitingVerifyAccountWithEmail && count < 30) {
+        // Waits for the public key too, so a missing key cannot produce errors other than the
+        // injected failure.
+        while ((awaitingVerifyAccountWithEmail || awaitingPublicKeyRetrieval) && count < 50) {
             try {
                 Thread.sleep(500);
                 count++;
@@ -345,6 +349,9 @@
 
         if (awaitingVerifyAccountWithEmail) {//awaiting time is expired
             fail("didnt get broadcasts");
+        }
+        if (awaitingPublicKeyRetrieval) {//awaiting time is expired
+            fail("didnt get public key broadcast");
         }
 
         ArrayList<Contact> al = new ArrayList<Contact>();
